The location search panel in the edit-location screen stops behaving sensibly once a search returns many places. Up to six rows it gets a fixed, step-by-step height. From seven rows on it switches to wrapping its content, so it keeps getting taller with every extra result and can crowd out the rest of the screen. The panel should stop growing at six rows. Longer result lists should keep that height and scroll inside the panel. Panel heights for one to six rows, and the empty-result error view, should stay exactly as they are today.

Today the result panel, multiStateFrameLayout, is sized from a hand-written ladder inside the searchPlaces callback. One row gives 46dp, two give 96dp, and each further row adds 50dp, up to 296dp for six rows. The final branch tests autocompletes.size() >= 6. Six is already caught by the branch before it, so in practice that branch covers seven or more rows, and for those it sets the height to LinearLayout.LayoutParams.WRAP_CONTENT. So the panel has no upper bound. A search that returns many places makes it as tall as all of its rows together, while a search with six rows gets a tidy fixed height. The jump in behaviour between six and seven rows is the gap I want to close.

The same ladder appears twice in the callback, word for word. The second copy sits under a check for a non-empty result whose panel is still in the ERROR state. On top of that, the placeholder height of 46dp is written by hand in three more places: in init for non-ATS users, in the text watcher when an address was set from code, and in the text watcher when the field is emptied. Anything that changes the sizing rule has to touch all of these, which is why the rule should live in one place.

I want a single method that takes a row count and sets the panel height. It gives 46dp for the first row, adds 50dp for each further row, and stops counting at six rows. Above six the height stays at the six-row value and the list scrolls inside the panel. A count below one returns without touching the height. The three numbers become private static final constants next to the other fields, so the rule can be read in one line instead of through six branches.

Worked through the new rule, three rows give 46 + 2 × 50 = 146dp. That is what the old ladder gives for size 3, so a non-ATS user with two real results plus the appended empty PlaceAutocomplete row sees no change. A search that leaves ten rows in the list used to get WRAP_CONTENT. Now visibleRows is Math.min(10, 6) = 6, so the height is 46 + 5 × 50 = 296dp, the same as a six-row result, and the other four rows are reached by scrolling. The list is a RecyclerView inside the panel, so it will probably scroll on its own once its container has a fixed height. That should be checked on a device, especially with the swipe-refresh wrapper around it.

I considered keeping WRAP_CONTENT and adding a maximum height on the view in the layout. The panel's height is already driven from code everywhere in this class, though, and the layout file would then hold a second, separate notion of "six rows". It is simpler to keep the cap in the same code that already computes every other height.

I also considered making the cap an argument of newInstance. The only construction site passes just the job and the ATS flag. Adding an overload would widen the fragment's API without any caller that needs a different value, so a constant is enough. Callers of newInstance, and the generated view binding that calls continueClicked, clearClicked and toolbarCloseClicked, are not affected at all.

In the first branch of the callback, the non-empty case still sets the view state to CONTENT, and then makes one call with autocompletes.size(). In the empty case, which only ATS users can reach because everyone else gets the extra placeholder row, the method is not called at all. The error text, colour, missing icon and cleared background are set exactly as before, and the height is left as it was, just as the old code left it.

The second block turns the panel back from ERROR to CONTENT when rows exist. Right after the first block has already set CONTENT for any non-empty list, this looks unreachable. I still keep it and have it call the same method, rather than deleting it. Its else-if that re-applies the error styling and pins the error frame to the top with Gravity.TOP depends on the order of these checks, and tidying that up is not part of this task.

The three placeholder spots each call the method with a count of one. That yields 46dp, the same pixel value dpToPx returned for the literal 46, so init, the addressSelected branch of the watcher and the emptied-field branch behave exactly as before. Each of them still calls setListAdapter after the height is set, as it did already. In searchPlaces the height is still applied after setListAdapter, keeping the old order.

The comments need to follow the behaviour. The one above the first ladder says that seven or more rows use WRAP_CONTENT, which will no longer be true. I rewrite it to say the panel stops growing at six rows, keeping the example of three rows giving 146dp and adding one for a long list. The comment above the second block talks about "the same height table". I reword it to say the panel is sized the same way. The new method gets a short Javadoc that states the rule and the early return for counts below one.

Edge cases to keep in mind: a count of zero or less must not shrink the panel to a negative or 46dp height, hence the early return. Exactly six rows must still give 296dp, and seven rows must now give 296dp instead of WRAP_CONTENT. The ATS path that hides the panel with setVisibility(View.GONE) never calls the method, so the hidden panel keeps whatever height it had, as it does now. LinearLayout stays imported, because it is still used for the error frame cast and for the searchView field.

A test, most likely an instrumented one around the fragment or a small unit test of the height arithmetic, should pin the mapping from row count to dp for every count from 1 to 6: 46, 96, 146, 196, 246, 296. It should also assert that 7 and 20 both give 296, and that 0 leaves the previous layout height untouched. A second check should drive the text watcher through an emptied field and an address set from code, and confirm the placeholder panel is still 46dp high in both.

@@ -90,6 +90,13 @@
      * is emptied and in onDestroyView, so stale results do not reach the list.
      */
     private Disposable searchDisposable;
+    /**
+     * Height of the first result row and of each further row, in dp. The panel stops growing at
+     * PANEL_MAX_VISIBLE_ROWS rows and longer lists scroll inside it.
+     */
+    private static final int PANEL_FIRST_ROW_DP = 46;
+    private static final int PANEL_ROW_DP = 50;
+    private static final int PANEL_MAX_VISIBLE_ROWS = 6;
 
     /**
      * The argument keys here must match the ones read in onCreate.
@@ -134,6 +141,21 @@
 
     private void stopInitRefresh() {
         swipeRefreshLayout.setRefreshing(false);
+    }
+
+    /**
+     * Sizes the result panel for the given number of rows: 46dp for the first row and 50dp for
+     * each further row, up to PANEL_MAX_VISIBLE_ROWS rows. Longer lists keep that height and
+     * scroll inside the panel instead of making it taller. A count below one leaves the height
+     * as it is.
+     */
+    private void setPanelHeightForRows(int rows) {
+        if (rows < 1) {
+            return;
+        }
+        int visibleRows = Math.min(rows, PANEL_MAX_VISIBLE_ROWS);
+        int heightDp = PANEL_FIRST_ROW_DP + (visibleRows - 1) * PANEL_ROW_DP;
+        multiStateFrameLayout.getLayoutParams().height = ScreenUtils.Companion.dpToPx(requireActivity(), heightDp);
     }
 
     /**
@@ -186,27 +208,13 @@
                                 multiStateFrameLayout.setVisibility(View.VISIBLE);
                             }
                             setListAdapter(autocompletes);
-                            // The panel grows by 50dp per row, starting at 46dp. For example, a
-                            // non-ATS user with two results has three rows, which gives 146dp.
-                            // Sizes one to six each have a fixed height, and seven or more rows
-                            // use WRAP_CONTENT.
+                            // The panel grows by 50dp per row, starting at 46dp, and stops growing
+                            // at six rows. For example, a non-ATS user with two results has three
+                            // rows, which gives 146dp; with ten rows the panel keeps the six-row
+                            // height of 296dp and the list scrolls inside it.
                             if (!autocompletes.isEmpty()) {
                                 multiStateFrameLayout.setViewState(MultiStateFrameLayout.ViewState.CONTENT);
-                                if (autocompletes.size() == 1) {
-                                    multiStateFrameLayout.getLayoutParams().height = ScreenUtils.Companion.dpToPx(requireActivity(), 46);
-                                } else if (autocompletes.size() == 2) {
-                                    multiStateFrameLayout.getLayoutParams().height = ScreenUtils.Companion.dpToPx(requireActivity(), 96);
-                                } else if (autocompletes.size() == 3) {
-                                    multiStateFrameLayout.getLayoutParams().height = ScreenUtils.Companion.dpToPx(requireActivity(), 146);
-                                } else if (autocompletes.size() == 4) {
-                                    multiStateFrameLayout.getLayoutParams().height = ScreenUtils.Companion.dpToPx(requireActivity(), 196);
-                                } else if (autocompletes.size() == 5) {
-                                    multiStateFrameLayout.getLayoutParams().height = ScreenUtils.Companion.dpToPx(requireActivity(), 246);
-                                } else if (autocompletes.size() == 6) {
-                                    multiStateFrameLayout.getLayoutParams().height = ScreenUtils.Companion.dpToPx(requireActivity(), 296);
-                                } else if (autocompletes.size() >= 6) {
-                                    multiStateFrameLayout.getLayoutParams().height = LinearLayout.LayoutParams.WRAP_CONTENT;
-                                }
+                                setPanelHeightForRows(autocompletes.size());
                             } else {
                                 // An empty list happens only for ATS users, because the appended
                                 // row keeps other lists non-empty. It shows a text-only error with
@@ -217,26 +225,12 @@
                                 multiStateFrameLayout.setErrorIcon(0);
                                 multiStateFrameLayout.setBackground((Drawable) null);
                             }
-                            // If the panel is still in ERROR while rows exist, the same height
-                            // table is applied again. For an empty result, the error styling is
-                            // applied again and the error view is pinned to the top.
+                            // If the panel is still in ERROR while rows exist, it is switched to
+                            // CONTENT and sized the same way. For an empty result, the error
+                            // styling is applied again and the error view is pinned to the top.
                             if (autocompletes.size() > 0 && multiStateFrameLayout.getViewState() == MultiStateFrameLayout.ViewState.ERROR) {
                                 multiStateFrameLayout.setViewState(MultiStateFrameLayout.ViewState.CONTENT);
-                                if (autocompletes.size() == 1) {
-                                    multiStateFrameLayout.getLayoutParams().height = ScreenUtils.Companion.dpToPx(requireActivity(), 46);
-                                } else if (autocompletes.size() == 2) {
-                                    multiStateFrameLayout.getLayoutParams().height = ScreenUtils.Companion.dpToPx(requireActivity(), 96);
-                                } else if (autocompletes.size() == 3) {
-                                    multiStateFrameLayout.getLayoutParams().height = ScreenUtils.Companion.dpToPx(requireActivity(), 146);
-                                } else if (autocompletes.size() == 4) {
-                                    multiStateFrameLayout.getLayoutParams().height = ScreenUtils.Companion.dpToPx(requireActivity(), 196);
-                                } else if (autocompletes.size() == 5) {
-                                    multiStateFrameLayout.getLayoutParams().height = ScreenUtils.Companion.dpToPx(requireActivity(), 246);
-                                } else if (autocompletes.size() == 6) {
-                                    multiStateFrameLayout.getLayoutParams().height = ScreenUtils.Companion.dpToPx(requireActivity(), 296);
-                                } else if (autocompletes.size() >= 6) {
-                                    multiStateFrameLayout.getLayoutParams().height = LinearLayout.LayoutParams.WRAP_CONTENT;
-                                }
+                                setPanelHeightForRows(autocompletes.size());
                             } else if (multiStateFrameLayout.getViewState() == MultiStateFrameLayout.ViewState.ERROR){
                                 MultiStateFrameLayout.ViewState state = MultiStateFrameLayout.ViewState.ERROR;
                                 // The error view is cast to LinearLayout and null-checked before
@@ -269,7 +263,7 @@
             multiStateFrameLayout.setBackground((Drawable) null);
         } else {
             multiStateFrameLayout.setVisibility(View.VISIBLE);
-            multiStateFrameLayout.getLayoutParams().height = ScreenUtils.Companion.dpToPx(requireActivity(), 46);
+            setPanelHeightForRows(1);
             ArrayList<PlaceAutocomplete> adresses = new ArrayList<>();
             adresses.add(new PlaceAutocomplete());
             setListAdapter(adresses);
@@ -313,7 +307,7 @@
                         ArrayList<PlaceAutocomplete> adresses = new ArrayList<>();
                         if (!isAtsUser) {
                             adresses.add(new PlaceAutocomplete());
-                            multiStateFrameLayout.getLayoutParams().height = ScreenUtils.Companion.dpToPx(requireActivity(), 46);
+                            setPanelHeightForRows(1);
                             setListAdapter(adresses);
                         } else {
                             multiStateFrameLayout.setVisibility(View.GONE);
@@ -337,7 +331,7 @@
                     } else {
                         ArrayList<PlaceAutocomplete> adresses = new ArrayList<>();
                         adresses.add(new PlaceAutocomplete());
-                        multiStateFrameLayout.getLayoutParams().height = ScreenUtils.Companion.dpToPx(requireActivity(), 46);
+                        setPanelHeightForRows(1);
                         setListAdapter(adresses);
                     }
                 }
